The static inflate method on the extender setup binding trusts its inputs and the layout without checking either. Calling it with attachToRoot true and a null root quietly returns a binding whose root is attached to nothing. If R.layout.fragment_wps_connection yields no binding, the caller gets null back. If it yields a different binding class, the failure is a bare ClassCastException at the call site.

inflate should reject these cases as soon as they happen, with messages that name the layout. A valid call must keep returning the same binding as today. Returning null today becomes an exception.

Right now inflate is one line. It passes the inflater, R.layout.fragment_wps_connection, root and attachToRoot straight to DataBindingUtil.inflate and returns whatever comes back, cast to ExtenderSetupBinding. The compiler inserts that cast because the generic return type is inferred from the method's declared return type. No argument is examined first, and the result is not examined afterwards. All three failure modes come from that.

The first failure is attachToRoot being true while root is null. The platform inflater probably ignores attachToRoot when there is no parent. It inflates the layout detached and returns it, and DataBindingUtil then binds that detached view. So inflate(inflater, null, true) gives back an ExtenderSetupBinding whose root belongs to no hierarchy, even though the caller asked for it to be attached. Nothing fails until the screen stays blank, which makes the mistake hard to trace back to this call.

The second failure is a null result. DataBindingUtil.inflate probably returns null when its mapper knows no binding for the layout id. That happens when the layout is not wrapped in a layout element. inflate would then hand null to a caller that expects a usable binding, and the NullPointerException shows up wherever the first field such as button or group is read.

The third failure is a result of the wrong type. If the layout is bound by some other ViewDataBinding subclass, the implicit cast throws a ClassCastException at the return. Its message names two classes and says nothing about which layout caused the mismatch.

I want all three cases to fail inside inflate, each with a message that names the layout. The argument problem should be an IllegalArgumentException, because the caller passed an impossible combination. The two result problems should be IllegalStateException, because they point to a mismatch between the layout and this class, not to anything the caller did.

For the argument check I compare attachToRoot and root before inflating anything. I could check afterwards instead, by testing whether the binding's root has a parent. That would mean inflating a whole view tree only to discard it, and it would tangle two separate causes together.

For the result I stop relying on the implicit cast. I assign the return value to a ViewDataBinding local, so the generic call infers ViewDataBinding and cannot throw. I then pass that local to a private static helper. The helper throws when the value is null, throws when it is not an ExtenderSetupBinding (naming the actual class via getClass().getName()), and otherwise returns it cast. I keep the helper private. It exists only to serve inflate, and the AddExtenderStatusBindingImpl subclass does not need it. The layout name used in the messages becomes a private constant beside DEFAULT_STATE, so all three messages spell it the same way. It is a plain string used only for messages, so it does not touch the resource id passed to DataBindingUtil. I also extend the header comment and give inflate a short javadoc, so that the documented contract matches the new behaviour.

Some things deliberately stay as they are. The constructor, the paired long and short field names, setViewModel and getViewModel are untouched. This is about inflation, not about the views the binding holds. I do not add checks on the inflater itself, because nothing here is specific to that argument. A normal call such as inflate(inflater, container, false) or inflate(inflater, container, true) with a non-null container still reaches DataBindingUtil.inflate with exactly the same arguments and returns the same AddExtenderStatusBindingImpl instance it returns today. The one change a caller can observe on an otherwise legal path is the null case: code that used to receive null now gets an IllegalStateException. I consider that the point of the task, not a regression.

Two examples. Today inflate(inflater, null, true) returns a detached binding. Afterwards it throws IllegalArgumentException with the message "Cannot attach R.layout.fragment_wps_connection to a null root; pass a parent or attachToRoot=false". If the layout were bound by some other generated class, say a hypothetical FooBindingImpl, today's call throws a ClassCastException about FooBindingImpl and ExtenderSetupBinding. Afterwards it throws IllegalStateException reading "R.layout.fragment_wps_connection is bound by" followed by the class name and ", not by ExtenderSetupBinding". The null case reads "R.layout.fragment_wps_connection did not produce a data binding; check that it is wrapped in a <layout> element".

Tests should pin down four things, and they need an instrumented or Robolectric environment because inflation is involved. First, null root with attachToRoot true throws IllegalArgumentException and never inflates. Second, null root with attachToRoot false still returns a binding. Third, a real parent with attachToRoot true returns a binding whose root has been added to that parent. Fourth, the helper's two failure branches produce the expected messages. The helper is private, so the fourth point is easiest to check indirectly, or by temporarily widening its visibility in a test-only build. I would rather keep it private and rely on the inflate-level tests.

@@ -4,6 +4,9 @@
  * other error and processing. Each status view is reachable under two field names, a long and a
  * short form assigned from the same constructor argument, so either name affects one view. The two
  * divider views are received but not kept. A subclass implements setViewModel.
+ *
+ * inflate refuses to hand back a binding it cannot vouch for: asking to attach to a null root, or a
+ * layout that does not produce this binding, fails at once with a message naming the layout.
  */
 package app.databinding;
 
@@ -82,8 +85,24 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Name of the inflated layout, used in error messages. */
+  private static final String LAYOUT_NAME = "R.layout.fragment_wps_connection";
+
+  /**
+   * Inflates R.layout.fragment_wps_connection and returns its binding.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since the inflater
+   *     would otherwise silently return a view that is attached to nothing.
+   * @throws IllegalStateException if the layout does not produce an ExtenderSetupBinding.
+   */
   public static ExtenderSetupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_wps_connection, root, attachToRoot);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach " + LAYOUT_NAME + " to a null root; pass a parent or attachToRoot=false");
+    }
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_wps_connection, root, attachToRoot);
+    return requireExtenderSetupBinding(binding);
   }
 
   /**
@@ -92,4 +111,21 @@
   public AddExtenderViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Checks that inflating the layout produced a binding of this type. DataBindingUtil returns null
+   * for a layout it has no binding for, and a mismatched class would otherwise surface as a bare
+   * ClassCastException at the call site.
+   */
+  private static ExtenderSetupBinding requireExtenderSetupBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(LAYOUT_NAME + " did not produce a data binding; "
+          + "check that it is wrapped in a <layout> element");
+    }
+    if (!(binding instanceof ExtenderSetupBinding)) {
+      throw new IllegalStateException(LAYOUT_NAME + " is bound by "
+          + binding.getClass().getName() + ", not by ExtenderSetupBinding");
+    }
+    return (ExtenderSetupBinding) binding;
+  }
 }
